The record lock is only exercised on a staged, OFFLINE service, where it refuses a deploy. Nothing checks that the lock also protects a service that is already running. A scale-out, scale-in, terminate or delete arriving while another operation holds the lock could change VDUs, free CPU or remove the record without anything catching it. Wanted: coverage showing that each of these lifecycle calls on a deployed service is refused with the busy message while the record is locked. The service should stay NORMAL with its VDUs and CPU untouched, and terminate should work once the lock is released.

The lock test stages a service and takes the repository's lock directly with lockRecordForOperation(nsr, "INSTANTIATE"). It then shows that a second lock for TERMINATE is refused and that a deploy fails with "Network service <name> is busy with INSTANTIATE since". Only after unlockRecordForOperation does the deploy succeed. That proves the guard in front of one runner, the deploy, on a record that has no VMs yet.

The operations where a concurrent run does real damage are the ones on a deployed service. Scale-out creates a VM, scale-in and terminate delete VMs and free CPU on the VIM, and delete removes the record and its VNF record. Each of these is a separate REST entry point: POST scale-out, POST scale-in, PUT terminate and DELETE on the record. Each probably reaches the lock through its own runner, so a runner that forgot to take it would go unnoticed by the existing test. The header comment also says the lock is taken only "to show that a busy record refuses a deploy", which describes the gap exactly.

I want a new test that deploys a service and then holds the lock itself. It should show that all four calls come back as FAILED jobs that name the held operation, and that the service is left untouched. For the held operation I use "TERMINATE". That string is already passed to lockRecordForOperation in this file, and holding something other than the caller's own operation shows the message names the holder rather than the caller. Under the new test, a scale-out on a deployed service named, for example, ns-7, locked for TERMINATE, should give a FAILED job. Its log should contain "Network service ns-7 is busy with TERMINATE since", vdus(nsr) should still have size 2, and cpuUsed(s.vimName) should still be 2 + 4. Without the lock, the same scale-out gives SUCCEEDED with 3 VDUs and 2 + 2 + 4 CPU, as the stage-to-delete test shows.

After each refused call I check the state that the call would have changed. After scale-out and scale-in the VDU count stays 2 and the CPU stays 6. After terminate the service status stays NORMAL, every VDU keeps a virtual_machine_id, and CPU stays 6. After delete, GET on the record still answers 200. Checking the log alone would not catch a runner that did its work first and failed on the lock afterwards. The state checks do catch that.

Then the lock is released with unlockRecordForOperation, which the existing test already asserts returns true. A terminate now runs to SUCCEEDED, the service is OFFLINE, and the CPU in use drops to 0. This shows the refusals came from the lock and not from the service being in some broken state. The freed VIM then matches the end state of the stage-to-delete test.

The busy assertion would now appear five times: the existing deploy case plus four new ones. I factor it into a small private helper that takes the job, the service name and the held operation. It asserts the FAILED state with the log as the failure message and checks for the busy text. The existing lock test switches to it. Its assertion on FAILED gains the log as a message, which only makes a failure easier to read and loosens nothing. The message text is built exactly as before, "Network service " + name + " is busy with " + operation + " since", so the deploy case checks the same string.

I considered extending the existing test instead, deploying after the unlock and then locking again. That would mix the OFFLINE case and the NORMAL case in one method, and a failure in the second half would hide behind the first. A separate test keeps each state's expectation on its own, and setup(false) gives it a fresh VIM so the exact CPU figures hold.

I also considered adding a stageOnAVimThatFails variant so that a real running operation holds the lock. The file takes the lock directly through the repository in both lock-related tests, though, and a VIM failure cannot keep the lock held for a controlled time. Taking it directly is deterministic and matches the file's own approach.

One edge case is scale-in. On the small flavor it would fail anyway with "no smaller deployment flavor", so its FAILED state alone proves nothing. The helper's check for the busy text is what makes that case meaningful, because the lock must be checked before the flavor is looked up. If the runner checked the flavor first, this test would show it, and that ordering is worth pinning down.

Finally, the header comment gets updated so that it no longer says the lock only refuses a deploy. It should say that once the service is deployed, the lock also refuses a scale, terminate or delete. The class javadoc already speaks of "the lock that refuses a second operation" and stays true. No helper signatures used elsewhere change; stage, deploy, vdus and stageOnAVimThatFails keep their shapes.

@@ -4,8 +4,8 @@
  * a running job that waitJob blocks on, after which a test checks the job state, the job log, the
  * statuses of the records over REST and the CPU the NFVI reports in use on the VIM. Failures come
  * from VIMs carrying a vm-failure-rate constraint, and the repository's record lock is taken
- * directly to show that a busy record refuses a deploy. The stage helpers always use the
- * ns-1-small flavor and the test namespace.
+ * directly to show that a busy record refuses a deploy and, once deployed, a scale, terminate or
+ * delete. The stage helpers always use the ns-1-small flavor and the test namespace.
  */
 package com.obviro.nfv.rest.impl.resource;
 
@@ -68,6 +68,12 @@
 	private static JsonNode vdus(String nsr) throws Exception {
 		// The VDU records of the service's first VNF record.
 		return record("nsr", nsr).get("vnf_records").get(0).get("vdu_records");
+	}
+
+	/** Asserts that the job failed because the named service was busy with the held operation. */
+	private static void assertBusy(Job job, String name, String operation) throws Exception {
+		assertEquals(log(job), Job.State.FAILED, job.getState());
+		assertTrue(log(job), log(job).contains("Network service " + name + " is busy with " + operation + " since"));
 	}
 
 	@Test
@@ -246,8 +252,7 @@
 		// The deploy fails with a busy message naming the service and the held operation, and the
 		// record stays OFFLINE.
 		Job job = deploy(nsr);
-		assertEquals(Job.State.FAILED, job.getState());
-		assertTrue(log(job), log(job).contains("Network service " + name + " is busy with INSTANTIATE since"));
+		assertBusy(job, name, "INSTANTIATE");
 		assertEquals("OFFLINE", record("nsr", nsr).get("status").asText());
 
 		// Once unlocked, the same deploy succeeds.
@@ -255,6 +260,39 @@
 		job = deploy(nsr);
 		assertEquals(log(job), Job.State.SUCCEEDED, job.getState());
 		assertEquals("NORMAL", record("nsr", nsr).get("status").asText());
+	}
+
+	@Test
+	public void aDeployedServiceRefusesScaleTerminateAndDeleteWhileLocked() throws Exception {
+		LifecycleTestSupport.Setup s = LifecycleTestSupport.setup(false);
+		String name = unique("ns");
+		String nsr = stage(s, name);
+		assertEquals(Job.State.SUCCEEDED, deploy(nsr).getState());
+		// another operation holds the lock of the deployed record
+		INetworkServiceRepository repo = Factory.getInstance(INetworkServiceRepository.class);
+		assertTrue(repo.lockRecordForOperation(nsr, "TERMINATE"));
+
+		// Each refused call names the held operation and leaves the VDUs and CPU as deployed.
+		assertBusy(waitJob(TestProgram.post("/nfv/nsr/" + nsr + "/scale-out", null)), name, "TERMINATE");
+		assertEquals(2, vdus(nsr).size());
+		assertEquals(2 + 4, cpuUsed(s.vimName));
+		assertBusy(waitJob(TestProgram.post("/nfv/nsr/" + nsr + "/scale-in", null)), name, "TERMINATE");
+		assertEquals(2, vdus(nsr).size());
+		assertEquals(2 + 4, cpuUsed(s.vimName));
+		assertBusy(waitJob(TestProgram.put("/nfv/nsr/" + nsr + "/terminate", null)), name, "TERMINATE");
+		assertEquals("NORMAL", record("nsr", nsr).get("status").asText());
+		for (JsonNode vdu : vdus(nsr))
+			assertFalse(vdu.get("virtual_machine_id").isNull());
+		assertEquals(2 + 4, cpuUsed(s.vimName));
+		assertBusy(waitJob(TestProgram.delete("/nfv/nsr/" + nsr)), name, "TERMINATE");
+		assertEquals(200, TestProgram.get("/nfv/nsr/" + nsr).status);
+
+		// Once unlocked, the terminate runs and frees all CPU on the VIM.
+		assertTrue(repo.unlockRecordForOperation(nsr));
+		Job job = waitJob(TestProgram.put("/nfv/nsr/" + nsr + "/terminate", null));
+		assertEquals(log(job), Job.State.SUCCEEDED, job.getState());
+		assertEquals("OFFLINE", record("nsr", nsr).get("status").asText());
+		assertEquals(0, cpuUsed(s.vimName));
 	}
 
 	@Test
